The payload builder can only set its value. Code that assembles a payload cannot ask whether a value has already been set. It cannot read the value back without building a message first. It also cannot undo a value once set, so one builder cannot be reused or trimmed before it goes out. On the message itself, the only ways to know whether a value was set are raw bit tests and direct field reads.

The value should be readable from both the message and the builder, its presence should be checkable from both, and the builder should be able to clear it. Everything else about the message should stay as it is.

At present `Payload` exposes its state only as public fields. The presence word is `bitField0`, and the bytes are `value`, which starts as `ByteString.EMPTY`. The private `setValue` raises bit 0x10 in `bitField0` and stores the bytes, and the comment there says that bit records that the value has been set. The `Builder` has a single method, `setValue`, which calls `copyOnWrite()` and forwards to the instance. That is the whole write path, and there is no read path and no way back.

A caller holding a `Builder`, such as the field consumer that calls `setValue` with copied bytes, cannot see whether an earlier step already filled the value. It cannot see what that value was. A caller holding the message has to test `bitField0 & 0x10` by hand to tell an unset value from one explicitly set to empty bytes. Both read `ByteString.EMPTY` from `value`, so the field alone cannot tell them apart.

I want the usual trio for a field with presence. `hasValue()` and `getValue()` go on the message. `hasValue()`, `getValue()` and `clearValue()` go on the builder, along with a private `clearValue()` on the message that the builder forwards to. That matches how `setValue` is already split: the message holds a private mutator, and the builder calls `copyOnWrite()` and then delegates to `instance`.

The alternative the code suggests is to keep reading public fields directly. That spreads the magic 0x10 mask across callers, and it does nothing for the builder, whose `instance` is not reachable from outside. Keeping the mask inside this class means this class, whose comments already describe bit 0x10, stays the single place that defines it.

Clearing has to reverse exactly what `setValue` does. It drops bit 0x10 with `bitField0 &= ~0x10` and puts `value` back to `ByteString.EMPTY`, the same initial value the field declaration uses. The other bits in `bitField0` belong to `field1` to `field4` and must not be touched, so the clear masks only 0x10 rather than zeroing the word. The builder's `clearValue()` must call `copyOnWrite()` first, like `setValue`. Otherwise clearing on a builder whose instance is still shared with a built message would mutate that message.

The builder getters only read, so they delegate to `instance.hasValue()` and `instance.getValue()` without `copyOnWrite()`. `hasValue()` is true exactly when bit 0x10 is set, not when the bytes are non-empty. Setting `ByteString.EMPTY` explicitly should therefore report present, because the presence bit is what decides whether the field counts as set. The `dynamicMethod` table, the field names and the existing `setValue` stay exactly as they are, so parsing and serialisation are unaffected.

Here is an example. A fresh builder today offers nothing to query. With the new lines, `hasValue()` is false and `getValue()` is `ByteString.EMPTY`. After `setValue(ByteString.copyFrom(new byte[]{1, 2}))`, `bitField0` is 0x10, `hasValue()` is true and `getValue()` returns the two bytes. After `clearValue()`, `bitField0` is 0 and `getValue()` is `ByteString.EMPTY` again. In a second case, `setValue(ByteString.EMPTY)` leaves `value` equal to the default but `hasValue()` is true, which is exactly the case a length check on `value` would get wrong.

A test should pin several things down. Presence follows set and clear. Setting empty bytes counts as present. Clearing leaves any other bits in `bitField0` alone. A message built before `clearValue()` on the same builder still reports its value afterwards, which confirms `copyOnWrite()` protects it. Existing callers keep compiling, because `setValue`, the public fields and the type names do not change.

@@ -28,11 +28,27 @@
     private Payload() {
     }
 
+    /** Whether value has been set, as recorded by presence bit 0x10. */
+    public boolean hasValue() {
+        return (bitField0 & 0x10) != 0;
+    }
+
+    /** The value bytes, or ByteString.EMPTY when it has not been set. */
+    public ByteString getValue() {
+        return value;
+    }
+
     private void setValue(ByteString value) {
         value.getClass();
         // Bit 0x10 records that value has been set, and it is raised together with the assignment.
         bitField0 |= 0x10;
         this.value = value;
+    }
+
+    private void clearValue() {
+        // Only bit 0x10 is dropped; the bits of field1 to field4 stay as they are.
+        bitField0 &= ~0x10;
+        this.value = ByteString.EMPTY;
     }
 
     @Override
@@ -76,10 +92,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasValue() {
+            return instance.hasValue();
+        }
+
+        public ByteString getValue() {
+            return instance.getValue();
+        }
+
         public Builder setValue(ByteString value) {
             copyOnWrite();
             instance.setValue(value);
             return this;
         }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 }
